The slider value provider does not guard against offsets that are not real positions. In mode 2 a NaN offset, with the current and target anchors apart, yields a NaN fraction, because neither clamp comparison holds for NaN; consumers expect a value in [0, 1]. Modes 0 and 1 only fall back to the current value for a NaN offset; an infinite one still goes to computeTarget or to the anchor search. All three modes should treat NaN and infinite offsets the same way: modes 0 and 1 keep the current value, and mode 2 reports no progress instead of NaN.

I want to handle offsets that are NaN or infinite the same way in the three modes that read the offset, because today each mode handles them differently.

In mode 2 the code takes the current anchor's position f2 and the signed distance f3 to the target anchor's position. If the absolute distance is NaN or not above 1e-6, the fraction is 1. Otherwise it computes (requireOffset() - f2) / f3 and clamps it: below 1e-6 becomes 0 and above 0.999999 becomes 1. The clamp is built from two comparisons, and both are false for NaN. A NaN quotient therefore goes through unchanged and comes back as Float.valueOf(NaN). Take the example from the comment: current anchor at 0, target at 200, and an offset that is NaN. The quotient is (NaN - 0) / 200 = NaN, and mode 2 returns NaN. Anything that uses this value as a fraction, for alpha or interpolation, gets a NaN, which is not in [0, 1].

A NaN offset is not the only way to get a NaN here. If the current anchor's position is infinite and the target's is finite, f3 is infinite, so the distance check passes. The numerator is also infinite, and infinity divided by infinity is NaN. Guarding the offset alone would not cover this case, so I also need a NaN check on the quotient itself.

Modes 0 and 1 already know that an offset can be unusable. Both return the current value when offset.h() is NaN. An infinite offset passes that check, though. Mode 0 then calls computeTarget with the infinite offset, 0 and the current value. Mode 1 compares the current anchor's position with the infinite offset. For positive infinity, f3 < f2 holds for any finite position, so it calls closestKeyDirectional(infinity, true). Neither computeTarget nor the anchor search is written around an offset that lies past every anchor. What they return for it is probably arbitrary, not a deliberate choice. An infinite offset cannot be measured against the anchors any better than a NaN one, so both should take the same fallback.

I add a small private static helper that reports whether an offset is usable, meaning neither NaN nor infinite. Modes 0 and 1 call it in place of their Float.isNaN checks, and mode 2 calls it too. This keeps the rule in one place. I considered adding Float.isInfinite next to each existing isNaN call. That would give three copies of the same two-part test and leave mode 2 to work out its own version. A single predicate also makes the header comment easy to keep true. The helper is private and static and depends only on its argument, so no name another class uses changes.

For mode 2 I have to choose which value stands for an unusable offset. The distance check stays first and unchanged: when the anchors coincide, or the distance is NaN, the result is still 1, as the comment says. When the anchors are apart and the offset is NaN or infinite, I return 0. This matches modes 0 and 1, which in the same situation say the slider is at the current value, and being at the current value means no progress toward the target. A NaN quotient from an infinite current position also returns 0, for the same reason. Finite offsets are computed and clamped exactly as before. The example of offset 50 with anchors at 0 and 200 still gives 0.25.

One change in behaviour needs to be stated openly. With anchors at 0 and 200 and an offset of positive infinity, mode 2 today computes infinity / 200 = infinity, which is above 0.999999, and returns 1. Under the new rule the offset is unusable and the result is 0. I accept this because otherwise mode 2 would say "fully at the target" while mode 0 for the same state says the value is still the current one. Mode 0 with an infinite offset also changes: it now returns currentValue's value and no longer calls computeTarget. Mode 1 with an infinite offset now returns the current value and no longer searches for an anchor. Pending values still win in modes 0 and 1, because that check comes before the offset is read. Mode 2 still calls requireOffset() as before, only once, and in the same branch where it was called before.

The comments have to follow. The file header says modes 0 and 1 fall back when the offset is NaN; it should say NaN or infinite, and it should also state mode 2's rule for an unusable offset. The comment above mode 0's check names only NaN, and the example comment in mode 2 lists only the NaN-distance rule. I update both. I also put a short comment at each new branch in mode 2 so the two paths to 0 can be told apart.

A test should pin the following down. In mode 2 with anchors at 0 and 200: offset 50 gives 0.25, offset NaN gives 0, and offset positive or negative infinity gives 0. With coinciding anchors the result is 1 whatever the offset, so the distance check still runs first. In mode 0 with no pending value, an infinite offset returns the current value and does not reach computeTarget. In mode 1 the same holds, and no directional search happens. A pending value still takes priority over an infinite offset in both modes. It would also help to check that mode 2 never returns NaN for an infinite current anchor position.

Nothing else in the file needs to change. The default branch and mode 3 do not read the offset. Inside mode 1, the branch that handles the current anchor's own position being NaN stays as it is, because a finite offset can still meet an unpositioned current value.

@@ -4,7 +4,8 @@
  * mode 2 the fraction of progress between the current and target anchors. Mode 3 returns the
  * anchors alone, and any other mode returns the anchors paired with the requested value. Modes 0
  * and 1 return a pending value first when one is set, and fall back to the current value when the
- * offset is NaN.
+ * offset is NaN or infinite. When the anchors are apart, mode 2 reports no progress, 0, for a NaN
+ * or infinite offset or for a fraction that comes out NaN.
  */
 package app.ui;
 
@@ -35,10 +36,11 @@
                 Object o2 = pendingState.getValue();
                 if (o2 != null) return o2;
                 float f = resourceSourceB.offset.h();
-                // A NaN offset returns the current value directly, without calling computeTarget.
-                if (Float.isNaN(f) != false) return currentState.getValue();
-                // Otherwise the target comes from computeTarget, called with the offset, 0 and the
-                // current value.
+                // A NaN or infinite offset returns the current value directly, without calling
+                // computeTarget, since neither can be measured against the anchors.
+                if (!isUsableOffset(f)) return currentState.getValue();
+                // Otherwise the target comes from computeTarget, called with the finite offset, 0
+                // and the current value.
                 return resourceSourceB.computeTarget(f, 0.0f, currentState.getValue());
             }
             case 1: {
@@ -48,7 +50,9 @@
                 Object o2 = pendingState.getValue();
                 if (o2 != null) return o2;
                 float f2 = resourceSourceB.offset.h();
-                if (Float.isNaN(f2) != false) return currentState.getValue();
+                // As in mode 0, a NaN or infinite offset keeps the current value instead of
+                // searching for an anchor past every position.
+                if (!isUsableOffset(f2)) return currentState.getValue();
                 Object object = currentState.getValue();
                 MapAnchors list = resourceSourceB.getAnchors();
                 float f3 = list.positionOf(object);
@@ -76,15 +80,25 @@
                 float f2 = resourceSourceB.getAnchors().positionOf(resourceSourceB.currentValue.getValue());
                 float f3 = resourceSourceB.getAnchors().positionOf(resourceSourceB.targetValue.getValue()) - f2;
                 // Example: current anchor at 0, target at 200 and offset 50 give 50 / 200 = 0.25;
-                // a distance that is NaN or at most 1e-6 gives 1.
+                // a distance that is NaN or at most 1e-6 gives 1, while a NaN or infinite offset,
+                // or a fraction that comes out NaN, gives 0.
                 float f4 = Math.abs(f3);
                 // Fraction of the way from the current anchor to the target, clamped to [0, 1].
                 if (Float.isNaN(f4) != false || !(f4 > 1.0E-6f)) {
                     f = 1.0f;
-                } else if ((f = (resourceSourceB.requireOffset() - f2) / f3) < 1.0E-6f) {
-                    f = 0.0f;
-                } else if (f > 0.999999f) {
-                    f = 1.0f;
+                } else {
+                    float f5 = resourceSourceB.requireOffset();
+                    if (!isUsableOffset(f5)) {
+                        // Without a measurable offset no progress toward the target can be
+                        // reported, matching modes 0 and 1, which keep the current value.
+                        f = 0.0f;
+                    } else if (Float.isNaN(f = (f5 - f2) / f3) != false || f < 1.0E-6f) {
+                        // An infinite current anchor position can still give a NaN quotient; it is
+                        // reported as no progress rather than passed on.
+                        f = 0.0f;
+                    } else if (f > 0.999999f) {
+                        f = 1.0f;
+                    }
                 }
                 return Float.valueOf(f);
             }
@@ -92,4 +106,12 @@
         }
         return this.state.getAnchors();
     }
+
+    /*
+     * Reports whether an offset can be measured against the anchors. NaN means no offset is laid
+     * out, and an infinite offset lies past every anchor, so neither is usable.
+     */
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
 }
